When the person picker fails to open or comes up blank, the log does not say what input it was given. A missing, unreadable or empty user list should each leave a distinct log message without personal details, while the screen behaves as it does today.

The whole input of this screen is the "data" extra, read in `onCreate` by a single expression that fetches the string, asserts it with `!!`, parses it as `UserList4` and passes `userList` to `setData`. If the extra is absent, the assertion throws a bare null pointer exception that says nothing about what the intent did carry. If the text cannot be parsed, the exception gives no hint of how much text arrived, so a truncated payload is hard to recognise. If the list is empty, nothing is logged at all.

I want one message per case, so I split the expression at the points where it can go wrong. For a null string I log the keys of the extras and then let `!!` throw as before. Finishing the activity or falling back to an empty list would be gentler, but it would hide a caller's mistake and change what callers get. For a failure while parsing or filling the list, I log the length and rethrow the same exception. I do not attach the exception to that message, because an uncaught exception normally reaches the log with its own stack trace.

The payload describes people, so only extra keys and a character count may be logged, never the JSON itself. An extra stored under "data" with a non-string type also reads as null, so the message says that there is no string extra, and the key list then still contains `data`. For the empty check I ask the adapter rather than `dataListName`, since JSON without a `userList` could probably leave that property null at runtime, and a diagnostic must not introduce a crash.

With an intent whose only extra is `title`, the present code just throws; the new code first logs `No string extra "data"; extras present: [title]`. With the cut-off text `{"userList":[{`, parsing presumably throws in both versions, but now a message mentioning 14 characters precedes it. A test should pin down that both cases still throw, and that an empty list opens the screen and logs a warning. `FlowJobsTest` already starts this activity from a picker's intent, and a valid payload there follows the same path to `setData` without any new log output.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,6 +27,7 @@
     XBaseActivity<SecurityViewModel>() {
     companion object {
         const val STRING_DATA = "string_data"
+        private const val TAG = "SelectNameListActivity5"
     }
 
     override fun startObserve() {
@@ -78,8 +80,21 @@
 
 
         // The "data" extra must contain a UserList4 JSON string; the non-null assertion throws
-        // when it is absent.
-        setData(CommonConfig.fromJson(intent.getStringExtra("data")!!, UserList4::class.java).userList)
+        // when it is absent. Log only extra keys and sizes, the JSON holds personal details.
+        val data = intent.getStringExtra("data")
+        if (data == null) {
+            Log.e(TAG, "No string extra \"data\"; extras present: ${intent.extras?.keySet()}")
+        }
+        val json = data!!
+        try {
+            setData(CommonConfig.fromJson(json, UserList4::class.java).userList)
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot load users from extra \"data\" of ${json.length} characters")
+            throw e
+        }
+        if (mAdapter2.data.isEmpty()) {
+            Log.w(TAG, "Extra \"data\" holds no users, the list stays empty")
+        }
         tv_search.onClick {
         }
     }
